The heartbeat ping that keeps an idle applet connection alive is fixed at 5000 ms inside the update loop. Deployments behind proxies or firewalls with shorter idle timeouts cannot change it. The interval should be configurable per connection, keeping today's 5000 ms as the default.

In waitForUpdates the loop sleeps 250 ms per pass. If updates are queued it writes them out. Otherwise, once more than PING_INTERVAL milliseconds have passed since lastMsgTime, it writes a lone 1 as a heartbeat. PING_INTERVAL is a local final long hard-wired to 5000, so nothing outside the method can influence it. A connection that passes through something that drops idle sockets sooner than that has no way to ask for more frequent pings.

The least intrusive option is a per-connection setting with a setter and getter. Its default is 5000, so a caller that never touches it behaves exactly as now. The local constant stays, but it now takes its value from the field when the loop starts. The comparison in the else-if branch is unchanged, and the bytes on the wire are unchanged: still a 1 for a ping and a 2 with a count for updates. I considered a fourth constructor argument instead. But the servlet builds the connection with the three-argument constructor and then calls sendLoad and waitForUpdates in turn. A setter called between construction and waitForUpdates fits that flow without touching the existing signature. The value is read once per loop, so the setter's doc says it must be called before waitForUpdates.

Non-positive values make no sense as an interval. With 0, the check (Nre.ticks() - lastMsgTime) > 0 would send a ping on nearly every idle 250 ms pass. I reject them with an IllegalArgumentException rather than silently clamping. The field is volatile, so a value set on another thread before the loop starts is seen. The 250 ms sleep still bounds resolution. An interval of 100 gives a ping on every idle pass, roughly every 250 ms, not every 100 ms.

For example, with no setter call and an idle page, pings go out on the first idle pass after 5000 ms have elapsed, today and afterwards. With setPingInterval(2000), they go out on the first idle pass after 2000 ms. A test should pin the default of 5000 from getPingInterval, the round trip of a set value, and the exception for 0 and negative input.

@@ -98,8 +98,9 @@
   {
     try
     {
-      // The interval between pings in milliseconds.
-      final long PING_INTERVAL = 5000;
+      // The interval between pings in milliseconds, fixed for the
+      // life of this loop.
+      final long PING_INTERVAL = this.pingInterval;
 
       // Last time a message was sent to the client.
       long lastMsgTime = Nre.ticks();
@@ -222,11 +223,32 @@
     this.out = new TObjectOutputStream(response.getOutputStream());
   }
 
+  /**
+   * Set the interval in milliseconds between heartbeat pings sent
+   * while no updates are pending.  Must be called before
+   * waitForUpdates() to take effect.  Defaults to 5000.
+   */
+  public void setPingInterval(long millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Ping interval must be positive: " + millis);
+    this.pingInterval = millis;
+  }
+
+  /**
+   * Get the heartbeat ping interval in milliseconds.
+   */
+  public long getPingInterval()
+  {
+    return pingInterval;
+  }
+
 // Attributes
   private WebUiService service;   // outer service
   private TObjectOutputStream out;       // output stream to client applet
   private IntHashtable updates;   // handle -> UpdateEntry
   private int pageHandle;         // GxPageNode handle
+  private volatile long pingInterval = 5000; // heartbeat ping interval in ms
 
 //////////////////////////////////////////////////////////////////////////////
 // Small helper classes
